When a call to the server breaks off with an I/O failure, the configuration provider operations raise a ClientErrorException carrying only the low-level text, such as "Connection reset", or nothing useful when the failure has no text. The original exception is lost. An update that finds nothing says "ConfigurationProvider  does not exist." without naming which one. Someone working across several realms cannot tell what failed. These errors should state the operation, the realm and the id, filter or action involved, always give a reason, and keep the original failure attached. The exception type, successful results and argument checks must stay as they are.

Every operation that talks to the provider has the same shape today: a try block around one provider call, then a catch of IOException that throws new ClientErrorException(ioe.getMessage()). I count ten of these, for create, read, update, delete, the two queries and the four actions. The handler is the only place where a transport problem is turned into something a caller can act on, and it passes on the least it can.

Three things go missing there. The first is context: the realm, the id and the kind of operation are all in scope at the point of the throw, and none of them reaches the message. The second is the IOException itself, whose class and stack trace are dropped. The third is the reason, whenever the IOException was created without a message, because getMessage then returns null and the ClientErrorException is built from null.

The update path has a second weak spot. When updateInstance returns null, it throws with the text "ConfigurationProvider " + " does not exist.", which reads as two literals with a gap where an id was probably meant to go. The result is a sentence with two spaces in the middle that names no instance, although id is a parameter of that very method.

A concrete case: the realm is "/customers", the id is "db-config", and the provider throws new IOException("Connection reset") during update. The present handler gives a ClientErrorException with "Connection reset", exactly the same as a failed read, a failed query or a failed action would give. With the new code the message is "Could not update ConfigurationProvider 'db-config' in realm '/customers': Connection reset". If updateInstance returns null for the same input, the text goes from "ConfigurationProvider  does not exist." to "ConfigurationProvider 'db-config' does not exist in realm '/customers'."

The second case is a bare new IOException() thrown while getAllTypes runs. Today the exception is built from a null message, so the reader learns nothing at all. Afterwards the message is "Could not run action getAllTypes for ConfigurationProvider in realm '/customers': java.io.IOException". Falling back to the class name is enough to separate a timeout class from a generic failure, and I apply the same fallback to an empty message, since that is just as useless.

The smallest approach would be to leave the ten handlers standing and write a longer string in each. I don't want that: it is ten copies of the same formatting, and the double-space message shows how easily one of them goes wrong unnoticed. The better shape is one private method, send, that runs the provider call, owns the single catch, and takes a short phrase for what is being attempted. Each operation then states its phrase and its call and nothing else.

For send to accept any of these calls, it needs a type whose method may throw both IOException and ResourceException. Callable from the standard library declares plain Exception, which would force a wide catch and blur which failures get translated. So I use a small private generic interface, ProviderCall, with exactly those two exceptions in its throws clause. A ResourceException raised by the provider passes through send untouched, as it passes the present catch of IOException; only transport failures are reworded.

Keeping the original exception needs some care. The constructor used here takes only a message. Calling initCause afterwards would be the obvious move, but it throws IllegalStateException if the superclass chain has already set a cause, even a null one, and how ClientErrorException passes its arguments up still has to be checked. A failure inside the error handling would be worse than the problem I am fixing. addSuppressed has no such trap: it records the IOException so that it appears in a printed stack trace and can be had from getSuppressed. If it later turns out that a constructor with a cause exists, only one method has to change.

The id needs one special case. The checks next to the provider calls in create and update cover the provider object and the contributor, not the id, so a null id can get as far as the provider call. I leave that acceptance alone, because whether a null id is meaningful is not for the error text to decide. The message simply says "ConfigurationProvider" with no quoted part when the id is null, rather than printing 'null' as though it were a name.

For the two queries I want the messages to differ. queryWithFilter quotes the filter the caller gave, because a filter is often the thing to look at first. queryAll sends the literal "true" to the same provider method, and reporting that back as a filter would puzzle someone who never wrote one, so it says that it was querying all instances. The calls themselves keep the same realm, filter and contributor arguments.

listOutcomes deserves attention because it does more than call the provider inside its try: it also converts the request to JSON there. If that conversion can throw an IOException, today it becomes a ClientErrorException as well. I therefore keep the conversion inside the call handed to send, along with the building of the ActionImpl, so that a failure at either stage is still translated. A null request still leaves jsonValue null and goes out with a null payload. The other three actions keep the ActionImpl construction in the same position for the same reason.

delete has no result, so its call returns null to satisfy the generic signature and the method ignores it. read hands back whatever the provider returns, null included, and update goes on treating a null as a missing instance. The one change in control flow is that the translation happens one stack frame further down, which matters to nobody handling the exception by type.

What a caller can notice is the message text and the attached exception. Code comparing the whole message with the raw I/O text would stop matching, though that text still closes the new message whenever it was not empty. Construction keeps its realm and provider arguments, so ConfigurationProviderOperationsProvider goes on creating instances just as it does now. The descriptive comment at the top says the exception is built from the message alone, and that has to be rewritten because it would no longer hold.

A test should use a stub provider that throws an IOException from each method and check that the type is still ClientErrorException, that the message names the realm and the right operation, and that getSuppressed holds the very same IOException. It should also pin the fallback for a null message, the wording for a null id on create, the null return from updateInstance, and a ResourceException from the provider arriving unwrapped. Finally, listOutcomes(null) with a working stub should still reach the provider, since that is the easiest behaviour to lose in a restructuring like this.

@@ -3,8 +3,9 @@
  * CrestResourceProvider, always passing the realm fixed at construction. Each overload without a
  * RequestBuilderContributor supplies RequestBuilderContributor.NOOP_CONTRIBUTOR and delegates to
  * its full form, so checking and the remote call live in one place. The full forms check their
- * arguments with Reject, call the provider, and turn any IOException into a ClientErrorException
- * built from that exception's message alone. CRUD and queries use the provider's instance and
+ * arguments with Reject and hand the provider call to send, which turns any IOException into a
+ * ClientErrorException naming the attempted operation, the realm and the reason, with the
+ * IOException attached as a suppressed exception. CRUD and queries use the provider's instance and
  * collection methods, while the four actions are wrapped in an ActionImpl naming the action and
  * its response class and sent through actionCollection.
  */
@@ -55,6 +56,58 @@
         this.resourceProvider = resource;
     }
 
+    /**
+     * One call to the resource provider, run by send so that its transport failures are reported
+     * in a single way.
+     *
+     * @param <T> the type of the result handed back to the caller.
+     */
+    private interface ProviderCall<T> {
+
+        T execute() throws IOException, ResourceException;
+    }
+
+    /**
+     * Runs the given call and translates an IOException into a ClientErrorException. A
+     * ResourceException raised by the provider itself passes through unchanged.
+     *
+     * @param operation what is being attempted, worded to follow "Could not".
+     * @param call the provider call to run.
+     * @return whatever the call returns, including null.
+     */
+    private <T> T send(final String operation, final ProviderCall<T> call) throws ResourceException {
+        try {
+            return call.execute();
+        } catch (IOException ioe) {
+            throw transportFailure(operation, ioe);
+        }
+    }
+
+    /**
+     * Builds the exception for a call that broke off with an I/O failure. The text of the failure
+     * closes the message; its class name stands in when it has no text.
+     */
+    private ClientErrorException transportFailure(final String operation, final IOException ioe) {
+        final String reason = Strings.isNullOrEmpty(ioe.getMessage())
+                ? ioe.getClass().getName()
+                : ioe.getMessage();
+
+        final ClientErrorException failure = new ClientErrorException(
+                "Could not " + operation + " in realm '" + realm + "': " + reason);
+        // Suppressed rather than initCause, which throws if a cause has already been set by a
+        // constructor further up.
+        failure.addSuppressed(ioe);
+        return failure;
+    }
+
+    /**
+     * Names one instance for use in messages. The id is left out when it is null, which create and
+     * update do not refuse.
+     */
+    private static String describe(final String id) {
+        return id == null ? "ConfigurationProvider" : "ConfigurationProvider '" + id + "'";
+    }
+
     @Override
     public ConfigurationProvider create(@Identifier final String id,
             final ConfigurationProvider provider) throws ResourceException {
@@ -74,13 +127,8 @@
         Reject.ifNull(provider, "ConfigurationProvider to create must not be null");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            return resourceProvider.createInstance(realm, id, provider, requestContributor);
-        } catch (IOException ioe) {
-            // Only the message is carried over, so callers see a ClientErrorException and never
-            // the IOException itself.
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return send("create " + describe(id),
+                () -> resourceProvider.createInstance(realm, id, provider, requestContributor));
     }
 
     @Override
@@ -98,13 +146,10 @@
         Reject.ifTrue(Strings.isNullOrEmpty(id), "ConfigurationProvider id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // Whatever readInstance returns is handed back unchanged, unlike update, which turns a
-            // null result into an exception.
-            return resourceProvider.readInstance(realm, id, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Whatever readInstance returns is handed back unchanged, unlike update, which turns a
+        // null result into an exception.
+        return send("read " + describe(id),
+                () -> resourceProvider.readInstance(realm, id, requestContributor));
     }
 
     @Override
@@ -122,12 +167,8 @@
         Reject.ifNull(provider, "Modified ConfigurationProvider must not be null.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        final ConfigurationProvider configurationProvider;
-        try {
-            configurationProvider = resourceProvider.updateInstance(realm, id, provider, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        final ConfigurationProvider configurationProvider = send("update " + describe(id),
+                () -> resourceProvider.updateInstance(realm, id, provider, requestContributor));
 
         // A null from updateInstance is treated as a missing instance and becomes a
         // ClientErrorException, so a successful update always returns a non-null object.
@@ -135,7 +176,7 @@
             return configurationProvider;
         }
 
-        throw new ClientErrorException("ConfigurationProvider " + " does not exist.");
+        throw new ClientErrorException(describe(id) + " does not exist in realm '" + realm + "'.");
     }
 
     @Override
@@ -153,11 +194,10 @@
         Reject.ifTrue(Strings.isNullOrEmpty(id), "ConfigurationProvider id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
+        send("delete " + describe(id), () -> {
             resourceProvider.deleteInstance(realm, id, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            return null;
+        });
     }
 
     @Override
@@ -172,11 +212,8 @@
         // given.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            return resourceProvider.queryCollectionWithFilter(realm, query, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return send("query ConfigurationProvider instances with filter '" + query + "'",
+                () -> resourceProvider.queryCollectionWithFilter(realm, query, requestContributor));
     }
 
     @Override
@@ -189,13 +226,10 @@
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // The literal filter "true" is the only difference from queryWithFilter, so
-            // queryAll(c) makes the same provider call as queryWithFilter("true", c).
-            return resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // queryAll(c) makes the same provider call as queryWithFilter("true", c); only the wording
+        // of a failure differs, since the caller never supplied a filter.
+        return send("query all ConfigurationProvider instances",
+                () -> resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor));
     }
 
     @Override
@@ -207,7 +241,7 @@
     public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
+        return send("run action getAllTypes for ConfigurationProvider", () -> {
             // The action carries only its name and response class with no request body, as with
             // getCreatableTypes and nextdescendents.
             final ActionImpl<GetAllTypesResponse> action =
@@ -216,9 +250,7 @@
             // Sent against the realm's collection, not against one id, which is why none of the
             // actions takes an id.
             return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        });
     }
 
     @Override
@@ -231,14 +263,12 @@
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
+        return send("run action getCreatableTypes for ConfigurationProvider", () -> {
             final ActionImpl<GetCreatableTypesResponse> action =
                     new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
 
             return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        });
     }
 
     @Override
@@ -252,7 +282,9 @@
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
+        // The conversion of the request runs inside the call as well, so a failure there is
+        // reported in the same way as one from the provider.
+        return send("run action listOutcomes for ConfigurationProvider", () -> {
             // Stays null when no request is given, so listOutcomes(null) sends the action with a
             // null payload instead of failing; otherwise the request is converted to JSON first.
             JsonValue jsonValue = null;
@@ -266,9 +298,7 @@
                     new ActionImpl<>(ListOutcomesResponse.class, "listOutcomes", jsonValue);
 
             return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        });
     }
 
     @Override
@@ -280,16 +310,14 @@
     public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
+        return send("run action nextdescendents for ConfigurationProvider", () -> {
             // Built fresh on every call, like the other actions, so no action object is kept
             // between calls.
             final ActionImpl<NextdescendentsResponse> action =
                     new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
 
             return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        });
     }
 
 }
